The diagram delete confirmation only counts how many child namespaces it managed to collect. It does not count the pools that actually have an invisible boundary, or the diagrams that were selected. Because of this, its wording is often wrong:

- Selecting several diagrams where only some have an invisible pool produces a message claiming every diagram has one.
- Diagrams without details shrink the count, so two selected diagrams can get the singular text and the singular title.

The text and title should follow the real numbers. When only some diagrams are affected, the message should say how many. A pool that lacks the boundary attribute should count as visible instead of breaking the check.

Today the dialog swaps the selection for a list of child namespaces in buildElementList. A namespace is added only for items that are IProxyDiagram and whose getDiagramDetails() is not null. The dialog text in createDialogArea then branches on elements.size() > 1. The title in configureShell makes the same test to choose between the messages PresentationElementDeleteDialog.8 and .7. So the number that drives all the wording is "namespaces collected". That number is neither the number of diagrams the user is deleting nor the number of pools the question is about.

This goes wrong in two directions.

First, the namespace list contains every child namespace, not just invisible BPPools. If three diagrams are selected and only two of them sit on a pool with an invisible boundary, the plural text still says "The diagrams are associated with a pool having an invisible boundary". That sentence is false for the third diagram. needsToPrompt returns true as soon as it finds one invisible pool, so the dialog opens, and the caller's DELETE_ID branch runs on a question the user was told was about all three.

Second, the list can be shorter than the selection. With two diagrams selected, one without details and one whose namespace is an invisible pool, elements.size() is 1. The user then sees "You have chosen to delete the selected diagram." and the singular title, although two diagrams are going away.

The fix is to keep two counts that mean what the wording needs. One is the number of proxy diagrams in the selection. The other is the number of collected namespaces that really are invisible pools. The diagram count decides "diagram" versus "diagrams" and the title. The pool count decides "pool" versus "pools", "it contains" versus "they contain", and whether the message must say that only some of the diagrams are affected.

I count diagrams in buildElementList right after the instanceof check, before the details test, so a diagram without details is still counted. Its comment has to change: those diagrams still add no namespace, but they now count. The count lives in a private int field with an initializer of 0. Java runs that initializer after the super constructor returns and before the constructor body calls buildElementList, so the increments are not lost.

For the pool count I reuse InvisiblePoolCalculator rather than writing a second type test. This keeps "BPPool with boundaryVisible equal to false" defined in one place.

needsToPrompt stops at the first match, so it cannot produce a count. I add a separate counting method that walks every element. I leave needsToPrompt itself alone. Its early return and its contract are what the caller relies on before it opens the dialog, and a full scan there would only cost more without changing the answer.

The full scan brings a risk the short-circuit avoided: it reaches elements that needsToPrompt might never have touched. Two such elements matter.

A namespace can be null when getChildPENamespace returns nothing. The counting loop skips null elements, so opening the dialog cannot fail on an entry behind the one that made needsToPrompt return true.

A BPPool can lack the boundaryVisible attribute. Inside poolInvisible I compare with "false".equals(vis) instead of vis.equals("false"). A missing attribute then reads as "not invisible", which is the natural meaning. The only effect on needsToPrompt is that such a pool no longer throws there either.

I leave the null element check out of poolInvisible. Putting it in the counting loop keeps needsToPrompt's behaviour for null namespaces exactly as it is now.

The text itself moves out of createDialogArea into a package-private method that takes the diagram count and the pool count and returns the string. createDialogArea keeps its layout, the label, the help context and the return. It just sets the label to that string.

I prefer this to adding more branches to the two existing copies of the message. Those copies already differ in small ways, for example the plural version says "their associated pool" in the singular. Four or more copies would drift further. A pure method taking two ints is also easy to test without a shell.

Inside that method, two flags drive the wording: diagrams > 1 and pools > 1.

The opening sentence uses the diagram word.

When pools > 0 and pools < diagrams, the message states "N of the M selected diagrams is/are associated with a pool having an invisible boundary". Otherwise it keeps the existing sentence in its plural or singular form, chosen by the diagram flag.

The question and the Yes/No sentence use the pool word. The plural Yes sentence now reads "their associated pools", which fixes the number mismatch in today's text.

The line breaks follow the same pattern as the current strings, so the label keeps roughly its current shape.

Some edge cases remain.

A pool count of 0 only happens if someone opens the dialog without calling needsToPrompt first. It then gets singular pool wording, which is what a list of zero or one namespaces gets today.

The pool count can never exceed the diagram count, because each diagram contributes at most one namespace.

When every diagram has an invisible pool, the partial sentence is skipped. One diagram with one invisible pool gives exactly the existing singular message. Several diagrams, all with invisible pools, give the existing plural message except for the corrected "their associated pools".

Here are worked examples.

Three proxy diagrams, two with invisible pools and one with a visible pool:
- Today elements.size() is 3, so the plural branch says every diagram has an invisible pool.
- With the new lines, diagramCount is 3 and the pool count is 2. The text reads "You have chosen to delete the selected diagrams." then "2 of the 3 selected diagrams are associated with a pool having an invisible boundary, which can also be deleted. Do you want to delete the associated pools, along with the elements they contain?" then "Click Yes to delete the diagrams and their associated pools. Click No to delete only the diagrams."
- The title uses .8 in both cases.

Two diagrams, one without details and one with an invisible pool:
- Today elements.size() is 1, which gives the singular text and title .7.
- With the new lines, diagramCount is 2 and the pool count is 1. The text says "the selected diagrams", then "1 of the 2 selected diagrams is associated with a pool…", then "delete the associated pool, along with the elements it contains?", and the title switches to .8.

Everything the caller uses keeps its shape:
- DELETE_ID, CANCEL_ID and the button handling are untouched.
- The elements list is built exactly as before and still holds every namespace collected.
- needsToPrompt answers the same way for every list that did not throw before.

The header comment at the top of the class says the text, the title and needsToPrompt all work on the namespace list. That is no longer true for the text and title, so I rewrite that comment. I also remove the comment in createDialogArea about counting namespaces along with the code it describes.

A test should call the message method with (1, 1), (3, 3), (3, 2), (2, 1) and (3, 1). It should check the diagram wording, the pool wording and whether the "N of the M" sentence appears. It should also check that needsToPrompt still returns true for a list holding an invisible pool, and that a BPPool without boundaryVisible counts as visible instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Asks whether deleting diagrams should also delete their associated pools that have invisible
  * boundaries. The constructor swaps the element list for the child namespace of each proxy
- * diagram, and the dialog text, the title and needsToPrompt all work on that list. Yes returns
- * DELETE_ID, No returns IDialogConstants.NO_ID and Cancel returns CANCEL_ID.
+ * diagram and counts the proxy diagrams selected. needsToPrompt works on the namespace list; the
+ * dialog text and the title follow the number of selected diagrams and the number of namespaces
+ * that are invisible pools. Yes returns DELETE_ID, No returns IDialogConstants.NO_ID and Cancel
+ * returns CANCEL_ID.
  */
 package com.lanronia.ui.infrastructure.dialogs;
 
@@ -34,6 +36,12 @@
 	public static final int CANCEL_ID = 1;
 	public static final int DELETE_ID = 2;
 
+	/**
+	 * Number of proxy diagrams in the selection, counted whether or not they have details, so the
+	 * wording speaks of every diagram that is about to be deleted.
+	 */
+	private int diagramCount = 0;
+
 	public DiagramDeleteDialog(Shell parentShell, List items) {
 		super(parentShell, items);
 		setHelpAvailable(true);
@@ -47,14 +55,15 @@
 
 		for (Object o: items)
 		{
-			// Items that are not proxy diagrams, and diagrams without details, add nothing, so the
-			// list can be shorter than the selection.
+			// Items that are not proxy diagrams, and diagrams without details, add no namespace, so
+			// the list can be shorter than the selection. Every proxy diagram is still counted.
 			if (!(o instanceof IProxyDiagram))
 			{
 				continue;
 			}
 
 			IProxyDiagram diagram = (IProxyDiagram)o;
+			diagramCount++;
 			DiagramDetails details = diagram.getDiagramDetails();
 			if (details != null)
 			{
@@ -71,44 +80,77 @@
 		container.setLayout(new GridLayout(1, false));
 
 		Label youHaveChosenLabel = new Label(container, SWT.NONE);
-		
-		StringBuilder text = new StringBuilder("");
-		
-		// This counts the namespaces collected, not the selected items; two or more choose the
-		// plural wording.
-		if (elements.size() > 1)
-		{
-			text.append("You have chosen to delete the selected diagrams.\n\n");
-	
-			text.append("The diagrams are associated with a pool having an invisible boundary, which can also\n");
-			text.append("be deleted. Do you want to delete the associated pools, along with the elements\n");
-			text.append("they contain?\n\n");
-	
-			text.append("Click Yes to delete the diagrams and their associated pool. Click No ");
-			text.append("to delete only the\n");
-			text.append("diagrams.\n");
-			
-		}
-		else
-		{
-
-			text.append("You have chosen to delete the selected diagram.\n\n");
-			text.append("The diagram is associated with a pool having an invisible boundary, which can also\n");
-			text.append("be deleted. Do you want to delete the associated pool, along with the elements\n");
-			text.append("it contains?\n\n");
-	
-			text.append("Click Yes to delete the diagram and the associated pool. Click No ");
-			text.append("to delete only the\n");
-			text.append("diagram.\n");
-			
-		}
-		youHaveChosenLabel.setText(text.toString());
+		youHaveChosenLabel.setText(buildMessage(diagramCount, countInvisiblePools()));
 		
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent,
 		"com.lanronia.help.HIDD_HELP_PRESENTATION_ELEMENT_DELETE_DIALOG");
 
 		return container;
+	}
+
+	/**
+	 * Counts the collected namespaces that are BPPools with an invisible boundary. Unlike
+	 * needsToPrompt this looks at every element and does not stop at the first match; missing
+	 * namespaces are skipped.
+	 */
+	private int countInvisiblePools()
+	{
+		InvisiblePoolCalculator calculator = new InvisiblePoolCalculator();
+		int count = 0;
+
+		for (IElement ele: elements)
+		{
+			if (ele != null && calculator.poolInvisible(ele))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the question. The diagram wording follows the number of selected diagrams and the
+	 * pool wording follows the number of invisible pools; when only some of the diagrams have such
+	 * a pool, the text says how many.
+	 */
+	String buildMessage(int diagrams, int pools)
+	{
+		boolean manyDiagrams = diagrams > 1;
+		boolean manyPools = pools > 1;
+		String diagramWord = manyDiagrams ? "diagrams" : "diagram";
+		String poolWord = manyPools ? "pools" : "pool";
+
+		StringBuilder text = new StringBuilder("");
+
+		text.append("You have chosen to delete the selected ").append(diagramWord).append(".\n\n");
+
+		if (pools > 0 && pools < diagrams)
+		{
+			text.append(pools).append(" of the ").append(diagrams).append(" selected diagrams ");
+			text.append(manyPools ? "are" : "is");
+			text.append(" associated with a pool having an invisible boundary,\n");
+			text.append("which can also be deleted. ");
+		}
+		else if (manyDiagrams)
+		{
+			text.append("The diagrams are associated with a pool having an invisible boundary, which can also\n");
+			text.append("be deleted. ");
+		}
+		else
+		{
+			text.append("The diagram is associated with a pool having an invisible boundary, which can also\n");
+			text.append("be deleted. ");
+		}
+		text.append("Do you want to delete the associated ").append(poolWord).append(", along with the elements\n");
+		text.append(manyPools ? "they contain?\n\n" : "it contains?\n\n");
+
+		text.append("Click Yes to delete the ").append(diagramWord).append(" and ");
+		text.append(manyPools ? "their associated pools" : "the associated pool");
+		text.append(". Click No to delete only the\n");
+		text.append(diagramWord).append(".\n");
+
+		return text.toString();
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -122,7 +164,7 @@
 
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		if (elements.size() > 1)
+		if (diagramCount > 1)
 			newShell.setText(Messages.getString("PresentationElementDeleteDialog.8"));
 		else
 			newShell.setText(Messages.getString("PresentationElementDeleteDialog.7"));
@@ -171,7 +213,8 @@
 			if (type.equals("BPPool"))
 			{
 				String vis = element.getAttribute("boundaryVisible");	
-				if (vis.equals("false"))
+				// A pool without the attribute counts as visible.
+				if ("false".equals(vis))
 				{
 					return true;
 				}
